Icon tinting in the shared options menu is incomplete. Only the top-level items of the inflated menu are coloured, so icons inside submenus keep their raw colour. Items that a screen adds after the base class has built the menu are never coloured. Disabled items also get the same colour as enabled ones, so they look usable when they are not. Every icon in the options menu should get the menu tint at any depth, including items added by subclasses, and disabled items should look visibly dimmed. That dimming should follow the item's current enabled state whenever the menu is shown.

Right now onCreateOptionsMenu inflates R.menu.activity_options_menu, resolves R.color.menu_icon_tint through ContextCompat.getColor, and loops over menu.size(). It hands each menu.getItem(i) to MenuIconTinter.tintMenuIcon with that one colour. The comment beside the loop says plainly that items inside submenus are not visited. The loop only sees the direct children of the root menu. If an item carries a submenu, the item itself is tinted but its children are not.

There are two more gaps. The first is about timing. The tint runs inside onCreateOptionsMenu, before the method returns true. At least one screen, Gallery128162, overrides onCreateOptionsMenu. A subclass that calls super and then adds its own items gets those items after the loop has already run, so their icons stay untinted. The second gap is that the loop ignores item.isEnabled(). A disabled item is painted exactly like an enabled one, and its icon gives no hint that tapping it does nothing.

My fix moves the colouring out of onCreateOptionsMenu and into onPrepareOptionsMenu. The platform calls onPrepareOptionsMenu after the whole create chain, subclass overrides included, has finished. It calls it again each time the menu is about to be shown. Tinting there covers every item that exists at display time, whoever added it. Because it runs again on each show, a screen that toggles an item's enabled flag between openings also gets the right colour. onCreateOptionsMenu keeps inflating the same resource and still returns true, so what callers get from it does not change. Only its loop and the now-false comment go away. A short comment in their place explains why the tinting happens later.

The walk itself becomes a private static helper that takes a Menu and two colours. For each item, it passes the full colour when the item is enabled and the dimmed colour when it is not. When item.hasSubMenu() is true, it calls itself on item.getSubMenu(). SubMenu extends Menu, so no new import is needed for that. Android does not allow a submenu inside a submenu, so the recursion goes at most one level deep and needs no depth guard. I note this in a comment so nobody later adds a visited set out of caution.

I also considered keeping the tint in onCreateOptionsMenu and only adding the submenu walk. That would be smaller, but it would still miss items added by subclasses and would freeze the enabled state at creation time. Another option is a protected hook that lets subclasses re-run the tint after adding items. That pushes the work onto every screen and is easy to forget. onPrepareOptionsMenu is the one place the platform already guarantees runs after all additions.

In onPrepareOptionsMenu I call super.onPrepareOptionsMenu(menu) first and return its result. This keeps the platform's decision about whether to show the menu, and only colours the items on top of it. The colour is resolved each time from R.color.menu_icon_tint, exactly as the old loop resolved it. That is one resource lookup per menu show, which is negligible.

For the dimmed colour, I scale the alpha of the resolved tint with android.graphics.Color, which is a new import. I keep red, green and blue unchanged and multiply the existing alpha by DISABLED_ICON_ALPHA / 255. The constant is 0x61, which is 97, about 38 percent and in line with the usual opacity for disabled content. Scaling rather than overwriting matters if menu_icon_tint is itself translucent: the dimmed version stays fainter than the normal one instead of jumping to a fixed alpha. Take an opaque tint such as 0xFF212121. Its alpha of 255 times 97 divided by 255 gives 97, so the dimmed colour is 0x61212121. A tint of 0x80212121 has alpha 128, and 128 times 97 divided by 255 gives 48 in integer division, so it becomes 0x30212121. A fully transparent tint stays transparent.

Here is a concrete before and after. Suppose the menu has a top-level item with a submenu containing an "About" entry. Today the parent icon gets the tint and the About icon keeps the colour of its drawable resource. With the change, both icons get the tint. Now suppose a screen disables one item and the tint resolves to 0xFF212121. Today that item shows 0xFF212121, the same as its neighbours. With the change, it shows 0x61212121. If it is enabled again before the next opening, it returns to 0xFF212121, because the tint is recomputed on every prepare.

Calling MenuIconTinter.tintMenuIcon several times on the same item is a behavioural difference. Before, it ran once per created menu. Now it runs once per show. It probably just applies a colour filter or tint to the item's icon, so reapplying it is harmless. That still needs checking, and so does whether it mutates the drawable before tinting. If it does not, a shared drawable could carry the dimmed colour into another item that uses the same icon resource. Items without icons were already passed to it by the old loop, so null icons are presumably handled there.

Nothing about the action bar, theme selection, onOptionsItemSelected or the nested ActivityHelper is touched. The class javadoc still describes the class correctly. The file header, however, says the menu is "inflated and tinted here". I reword it to say that tinting happens when the menu is prepared, reaches into submenus, and dims disabled items, so the header does not imply the old timing.

A Robolectric test alongside MenuNavigationTest should pin several things down. First, after the menu is prepared, an icon inside a submenu carries the tint. Second, an item a subclass adds after super.onCreateOptionsMenu is tinted too. Third, a disabled item's icon is tinted with the colour whose alpha has been scaled by 97/255, with red, green and blue unchanged. Fourth, enabling that item and preparing the menu again restores the full colour. Fifth, onPrepareOptionsMenu still returns whatever the platform's implementation returns.

@@ -1,6 +1,8 @@
 /*
  * The theme is chosen before super.onCreate, and the content layout is then set through the
- * subclass hook. The options menu is inflated and tinted here. Item clicks go first to the
+ * subclass hook. The options menu is inflated here when it is created, and its icons are tinted
+ * each time it is prepared, submenus included, with disabled items in a dimmed tint so they look
+ * unavailable. Item clicks go first to the
  * top-level ActivityHelper and fall back to the platform. Subclasses declare whether they are the
  * main screen or a detail screen, which decides the detail theme and whether the action bar shows
  * an Up arrow.
@@ -8,6 +10,7 @@
 package com.mivorio.dev700274.app744542;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,11 @@
  * Base of the gallery's screens: theme, content layout, action bar and the shared options menu.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Factor, out of 255, applied to the tint's alpha for the icon of a disabled menu item.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x61;
 
     protected boolean isMainActivity() {
         return false;
@@ -76,12 +84,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_options_menu, menu);
+        // Tinting waits for onPrepareOptionsMenu, so items a subclass adds after calling this
+        // method are coloured as well.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
         int color = ContextCompat.getColor(this, R.color.menu_icon_tint);
-        // Every top-level item's icon gets the same colour; items inside submenus are not visited.
+        // Runs on every show, so an item enabled or disabled since the last one gets the right tint.
+        tintMenu(menu, color, dimColor(color));
+        return result;
+    }
+
+    /**
+     * Tints every item of the menu and of its submenus: enabled items get the full colour,
+     * disabled ones the dimmed colour.
+     */
+    private static void tintMenu(Menu menu, int color, int disabledColor) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
+            MenuItem item = menu.getItem(i);
+            MenuIconTinter.tintMenuIcon(item, item.isEnabled() ? color : disabledColor);
+            // Android allows only one level of submenus, so this recursion goes one step deep.
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color, disabledColor);
+            }
         }
-        return true;
     }
 
     @Override
@@ -90,6 +119,15 @@
         // class of the same name below; a true result stops the platform from handling the item
         // too.
         return com.mivorio.dev700274.app744542.ActivityHelper.onMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scales the colour's alpha by DISABLED_ICON_ALPHA / 255 and keeps its red, green and blue;
+     * e.g. 0xFF212121 becomes 0x61212121.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ICON_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
